Each coupon card's look depends on its face value, but the background and the text colour come from two separate switch statements. Anyone adding a new face value must update both and keep them in step. Face value 3 is already handled differently in each: it is listed explicitly in one and reaches its style only through the fallback in the other.

I'd like the face-value styling kept in one place, so that each value's background and colour are declared together. Every card that shows today must look exactly the same afterwards, including cards with face values that aren't listed.

Today the adapter picks a card's look from two private lookups on getBookValue. getBackgroundRes switches on exact values 1, 5, 8, 10, 15, 18, 20, 25, 28, 30, 35, 38, 40, 50, 80, 100, 150, 190, 200, 250, 300 and 600, and maps each to the matching coupon_N mipmap. Anything else, 3 included, keeps the initial coupon_3. getTextColor is a second switch over nearly the same values. It groups them into three colour bands (coupon_text_3_30, coupon_text_40_50, coupon_text_100), names 3 explicitly, and falls back to coupon_text_3_30 in its default branch.

The two switches describe one fact, a face value's style, but they say it twice. Nothing ties them together. A value added to the background switch and forgotten in the colour switch still gets coupon_text_3_30 through the default. That is wrong for a high value: a hypothetical 500 card would get the coupon_500 background with the low-band colour. The reverse omission silently shows the coupon_3 background. The header comment even warns that a new value has to go into both switches. That warning is the weakness in plain words. The handling of 3 already shows the two lists drifting in shape, even though the result happens to agree.

There is a smaller waste in getView as well. getTextColor is called twice per bind, once for the divider and once for the title, so the same switch runs twice and the same colour is resolved through context.getResources() twice.

I want one table where each known face value is declared once, together with its background mipmap and its colour resource. Next to it, a single fallback style of coupon_3 with coupon_text_3_30 stands for every unlisted value. A small static nested class, CouponStyle, holds the two resource ids. A static HashMap from face value to CouponStyle is filled in a static block, one putStyle line per value. A getStyle method returns the mapped style, or DEFAULT_STYLE when there is no entry. Both switch methods go away, and getView looks up the style once per bind.

The table keeps colour resource ids, not resolved colours. Resolving needs a Context, and a static table has none. getView resolves the colour once with context.getResources().getColor, the same call getTextColor uses today, and hands that int to both divider.setBackgroundColor and title.setTextColor. The background still goes through setBackgroundResource with the mipmap id, so the difference between a resource id and a resolved colour stays as it was. The comment about that distinction needs rewording because getTextColor no longer exists. The comment on the context field also mentions getTextColor and has to point at getView instead. The file header must drop the warning about keeping two switches in step and describe the single table and its fallback instead.

The code itself suggests other shapes, and I have reasons to pass on them. One is to keep getBackgroundRes and getTextColor but have both read the table. That keeps the double lookup in getView and adds indirection for no gain. Another is to turn the colour switch into ranges, such as below 40, 40 to 99, and 100 up. That looks tidier but changes behaviour: 45 and 60 would move from coupon_text_3_30 to coupon_text_40_50, and the existing comment explicitly documents that unlisted values fall to the default. The task says every card must look the same, so exact matching stays.

An enum is a third option. It would need its own lookup by value anyway, and it reads heavier than one line per value in a static block. I also considered android.util.SparseArray, the usual Android choice for int keys. But this table is filled in a static initializer, and on a plain JVM test run the platform classes are stubs that throw. A HashMap from the standard library avoids that and costs nothing noticeable at about two dozen entries. The autoboxing in STYLES.get(bookValue) is harmless here.

The table must reproduce today's results entry for entry. Values 1, 3, 5, 8, 10, 15, 18, 20, 25, 28, 30, 35 and 38 map to their own coupon_N background with coupon_text_3_30. For 3 that is coupon_3, which equals today's default-reached background. Values 40, 50 and 80 map to coupon_text_40_50. Values 100, 150, 190, 200, 250, 300 and 600 map to coupon_text_100. Listing 3 explicitly is a harmless clarification: it gives the same pair as the fallback, and it removes the asymmetry the old comment had to explain.

Here are two concrete inputs. For a coupon with book value 50, today's getBackgroundRes returns R.mipmap.coupon_50 and getTextColor resolves R.color.coupon_text_40_50, twice. With the table, getStyle(50) returns the entry holding coupon_50 and coupon_text_40_50, and the colour is resolved once. For 45, today both switches miss and give coupon_3 and coupon_text_3_30. With the table, STYLES.get(45) is null, getStyle returns DEFAULT_STYLE, and the result is the same coupon_3 with coupon_text_3_30. Zero and negative values take the same fallback, as they fall to the defaults today.

Initialization order needs care. DEFAULT_STYLE and STYLES are declared before the static block, so the map exists when putStyle runs. putStyle is a private static method, so the block may call it even though it is declared later. CouponStyle is a static nested class, so the outer class can construct it without an instance. Its private final fields are still readable from getView and getStyle because they sit in the same top-level class. The R.mipmap and R.color ids are plain int constants, so storing them in static state is fine.

Nothing a caller sees changes. The constructor still takes a Context and a List, and both callbacks that build the adapter with an activity and a list keep compiling and behaving the same. setCoupons, addCoupon and the BaseAdapter overrides are untouched. The eventId scope label and its parseInt behaviour are outside this change and stay as they are. The removed methods were private, so no other class can depend on them.

A test should pin the mapping exhaustively: for every face value in the old switches, getStyle returns the same background and colour ids the switches gave. Values 3, 45, 60, 0 and a negative value must come back as coupon_3 with coupon_text_3_30. Because the table lives in a static HashMap, such a check can run on the JVM against getStyle without inflating views. A rendering test on a device could then confirm that the divider and the title share one colour and that the background matches the face value.

@@ -1,9 +1,10 @@
 /*
  * Binds CouponResponse items to coupon cards showing name, use rule and expiry. Each card also
  * gets a background and text colours chosen from its face value, and a scope label taken from
- * eventId. getBackgroundRes and getTextColor are separate exact-value lookups on getBookValue, so
- * a new face value has to be added to both switches. setCoupons swaps the list, addCoupon puts a
- * coupon at the top, and both redraw.
+ * eventId. Background and colour come together from one exact-value table keyed on getBookValue,
+ * so a new face value is a single line in that table; a value missing from it gets the coupon_3
+ * background with the coupon_text_3_30 colour. setCoupons swaps the list, addCoupon puts a coupon
+ * at the top, and both redraw.
  */
 package com.tallevia.manhattan.adapter;
 
@@ -18,16 +19,18 @@
 import com.tallevia.manhattan.R;
 import com.tallevia.manhattan.bean.response.CouponResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists coupons; each row's background and colours follow the coupon's face value from
- * getBookValue.
+ * getBookValue, looked up once per row in a single style table.
  */
 public class CouponListAdapter extends BaseAdapter {
 	
 	/**
-	 * Used to build the inflater and to resolve the colour resources in getTextColor.
+	 * Used to build the inflater and to resolve each card's colour resource in getView.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
@@ -105,12 +108,15 @@
 		viewHolder.title.setText(couponResponse.getName());
 		viewHolder.useRule.setText(couponResponse.getUseRule());
 		viewHolder.date.setText(couponResponse.getExpirationTime());
-		// Background, divider colour and title colour all follow the same face value.
-		viewHolder.background.setBackgroundResource(getBackgroundRes(couponResponse.getBookValue()));
-		// getTextColor returns a resolved colour value, not a resource id, so it goes to
+		// Background, divider colour and title colour all follow the same face value, so the
+		// style is looked up once and the colour resolved once.
+		CouponStyle style = getStyle(couponResponse.getBookValue());
+		int textColor = context.getResources().getColor(style.textColorRes);
+		viewHolder.background.setBackgroundResource(style.backgroundRes);
+		// textColor is a resolved colour value, not a resource id, so it goes to
 		// setBackgroundColor rather than setBackgroundResource.
-		viewHolder.divider.setBackgroundColor(getTextColor(couponResponse.getBookValue()));
-		viewHolder.title.setTextColor(getTextColor(couponResponse.getBookValue()));
+		viewHolder.divider.setBackgroundColor(textColor);
+		viewHolder.title.setTextColor(textColor);
 		// A null eventId, zero or a negative number means all goods; only a positive number means
 		// specific goods. A non-numeric eventId makes parseInt throw NumberFormatException.
 		boolean isSpeciallGoods = couponResponse.getEventId() == null ? false : (Integer.parseInt(couponResponse.getEventId()) > 0);
@@ -120,82 +126,57 @@
 	}
 	
 	/**
-	 * Only the listed face values match, and they must match exactly; any other value, 3 included,
-	 * keeps coupon_3. For example, 50 gives coupon_50 and 45 gives coupon_3.
-	 */
-	private int getBackgroundRes(int bookValue)
-	{
-		int res = R.mipmap.coupon_3;
-		
-		switch (bookValue)
-		{
-		case 1:     res = R.mipmap.coupon_1; break;
-		case 5:     res = R.mipmap.coupon_5; break;
-		case 8:     res = R.mipmap.coupon_8; break;
-		case 10:    res = R.mipmap.coupon_10; break;
-		case 15:    res = R.mipmap.coupon_15; break;
-		case 18:    res = R.mipmap.coupon_18; break;
-		case 20:    res = R.mipmap.coupon_20; break;
-		case 25:    res = R.mipmap.coupon_25; break;
-		case 28:    res = R.mipmap.coupon_28; break;
-		case 30:    res = R.mipmap.coupon_30; break;
-		case 35:    res = R.mipmap.coupon_35; break;
-		case 38:    res = R.mipmap.coupon_38; break;
-		case 40:    res = R.mipmap.coupon_40; break;
-		case 50:    res = R.mipmap.coupon_50; break;
-		case 80:    res = R.mipmap.coupon_80; break;
-		case 100:   res = R.mipmap.coupon_100; break;
-		case 150:   res = R.mipmap.coupon_150; break;
-		case 190:   res = R.mipmap.coupon_190; break;
-		case 200:   res = R.mipmap.coupon_200; break;
-		case 250:   res = R.mipmap.coupon_250; break;
-		case 300:   res = R.mipmap.coupon_300; break;
-		case 600:   res = R.mipmap.coupon_600; break;
-		}
-		
-		return res;
-	}
-	
-	/**
-	 * There are three colour bands: 1–38 (and 3), 40–80, and 100–600. Matching is on exact values,
-	 * not ranges, so an unlisted value such as 45 or 60 falls to the default coupon_text_3_30.
-	 */
-	private int getTextColor(int bookValue)
-	{
-		// Every branch assigns it, including default, so it is always set before return.
-		int color;
-		
-		switch (bookValue)
-        {
-        case 1:
-        case 3:
-        case 5:
-        case 8:
-        case 10:
-        case 15:
-        case 18:
-        case 20:
-        case 25:
-        case 28:
-        case 30:
-        case 35:
-        // 3 gets this colour here, while getBackgroundRes reaches coupon_3 for 3 only through its
-        // default.
-        case 38:    color = context.getResources().getColor(R.color.coupon_text_3_30); break;
-        case 40:
-        case 50:
-        case 80:    color = context.getResources().getColor(R.color.coupon_text_40_50); break;
-        case 100:
-        case 150:
-        case 190:
-        case 200:
-        case 250:
-        case 300:
-        case 600:   color = context.getResources().getColor(R.color.coupon_text_100); break;
-        default:    color = context.getResources().getColor(R.color.coupon_text_3_30); break;
-	    }
-		
-		return color;
+	 * Used for every face value that has no entry in STYLES.
+	 */
+	private static final CouponStyle DEFAULT_STYLE = new CouponStyle(R.mipmap.coupon_3, R.color.coupon_text_3_30);
+	
+	/**
+	 * Face value to card style. There are three colour bands: 1–38, 40–80 and 100–600. A new face
+	 * value needs only one putStyle line here.
+	 */
+	private static final Map<Integer, CouponStyle> STYLES = new HashMap<Integer, CouponStyle>();
+	
+	static
+	{
+		putStyle(1,   R.mipmap.coupon_1,   R.color.coupon_text_3_30);
+		putStyle(3,   R.mipmap.coupon_3,   R.color.coupon_text_3_30);
+		putStyle(5,   R.mipmap.coupon_5,   R.color.coupon_text_3_30);
+		putStyle(8,   R.mipmap.coupon_8,   R.color.coupon_text_3_30);
+		putStyle(10,  R.mipmap.coupon_10,  R.color.coupon_text_3_30);
+		putStyle(15,  R.mipmap.coupon_15,  R.color.coupon_text_3_30);
+		putStyle(18,  R.mipmap.coupon_18,  R.color.coupon_text_3_30);
+		putStyle(20,  R.mipmap.coupon_20,  R.color.coupon_text_3_30);
+		putStyle(25,  R.mipmap.coupon_25,  R.color.coupon_text_3_30);
+		putStyle(28,  R.mipmap.coupon_28,  R.color.coupon_text_3_30);
+		putStyle(30,  R.mipmap.coupon_30,  R.color.coupon_text_3_30);
+		putStyle(35,  R.mipmap.coupon_35,  R.color.coupon_text_3_30);
+		putStyle(38,  R.mipmap.coupon_38,  R.color.coupon_text_3_30);
+		putStyle(40,  R.mipmap.coupon_40,  R.color.coupon_text_40_50);
+		putStyle(50,  R.mipmap.coupon_50,  R.color.coupon_text_40_50);
+		putStyle(80,  R.mipmap.coupon_80,  R.color.coupon_text_40_50);
+		putStyle(100, R.mipmap.coupon_100, R.color.coupon_text_100);
+		putStyle(150, R.mipmap.coupon_150, R.color.coupon_text_100);
+		putStyle(190, R.mipmap.coupon_190, R.color.coupon_text_100);
+		putStyle(200, R.mipmap.coupon_200, R.color.coupon_text_100);
+		putStyle(250, R.mipmap.coupon_250, R.color.coupon_text_100);
+		putStyle(300, R.mipmap.coupon_300, R.color.coupon_text_100);
+		putStyle(600, R.mipmap.coupon_600, R.color.coupon_text_100);
+	}
+	
+	private static void putStyle(int bookValue, int backgroundRes, int textColorRes)
+	{
+		STYLES.put(bookValue, new CouponStyle(backgroundRes, textColorRes));
+	}
+	
+	/**
+	 * Face values must match exactly, not by range; any value missing from STYLES, such as 45 or
+	 * 60, gets DEFAULT_STYLE. For example, 50 gives coupon_50 with coupon_text_40_50 and 45 gives
+	 * coupon_3 with coupon_text_3_30.
+	 */
+	private static CouponStyle getStyle(int bookValue)
+	{
+		CouponStyle style = STYLES.get(bookValue);
+		return style == null ? DEFAULT_STYLE : style;
 	}
 	
 	/**
@@ -222,5 +203,22 @@
 		}
 		
 	}
+	
+	/**
+	 * One face value's look: the card background and the colour shared by divider and title. The
+	 * colour stays a resource id because resolving it needs a Context.
+	 */
+	static class CouponStyle {
+		
+		private final int backgroundRes;
+		private final int textColorRes;
+		
+		CouponStyle(int backgroundRes, int textColorRes)
+		{
+			this.backgroundRes = backgroundRes;
+			this.textColorRes  = textColorRes;
+		}
+		
+	}
 
 }
